The album picker only ever lists JPEG files from the media store, so PNG photos, screenshots and other image types on the device never show up in the grid, and a calling screen has no way to ask for them. Callers should be able to pass a string array extra named "mimeTypes" listing the image types they want to offer. When the extra is missing or holds nothing usable, the picker should behave exactly as today and show only JPEG images, so existing launches keep working unchanged.

Today the grid is filled by a load task that calls getJpegPaths. That method asks the external images content URI for the DATA column and filters with a fixed selection string, the MIME_TYPE column equal to 'image/jpeg', sorted by DATA. Nothing the launching intent carries reaches the query. The intent supplies "size" and the "dataList" bundle entry, and both are read in onCreate, but the set of image types is hard-coded in the query itself. That is the whole cause of the gap: the type filter is a literal inside the selection rather than a value the activity holds.

I want the accepted types to become activity state that onCreate fills from the intent, next to maxCount, and that getJpegPaths reads when it builds its selection. A field fits better than a parameter on getJpegPaths, because the load task calls getJpegPaths with no arguments and I do not want that call to change. For the same reason the method keeps its name even though it now lists more than JPEG files. Renaming it would break the load task, so I correct its comment and the class header instead.

The code itself suggests an alternative: keep gluing literals into the selection string, one equality per type joined with OR. I prefer an IN clause with one question mark per type and the types passed as selectionArgs. The types come from another screen's intent, and binding them as arguments means a stray quote in a value cannot break the SQL. It also lets the default case use the same code path instead of a separate branch. managedQuery already accepts a selectionArgs array, so today's null simply becomes the field. Sort order, projection, URI and the loop that turns each row into an absolute path stay as they are.

Reading the extra needs some care. getStringArrayExtra returns null when the caller does not set it, which covers the current launch from the pic selection screen, and in that case the field must stay at a default array holding only image/jpeg. An array can also hold null entries, blank strings or padded values. I skip nulls, trim and lower-case the rest with Locale.US so that " IMAGE/PNG " matches the lower-case types the media store records, drop empty results and drop repeats so the clause does not repeat placeholders. If nothing usable is left, I fall back to the default rather than building "IN ()", which would be invalid SQL and would also throw away every row. Locale needs a new import. Using a fixed locale keeps the lower-casing stable on devices set to languages with unusual case rules.

The order of operations matters. initDisplay starts the load task through loadImages, and that task probably runs getJpegPaths off the main thread. So the extra has to be read before initDisplay runs, which is why I read it directly after maxCount in onCreate. After that the field is never written again, so the background read sees a finished array. The default is a static final array that every instance shares. Nothing writes into it, because readMimeTypes always builds a fresh array whenever the caller's list is usable, so sharing is safe.

As an example, take the current launch with no "mimeTypes" extra. Under the present lines the selection is the MIME_TYPE column equal to 'image/jpeg'. Under the new lines it is the MIME_TYPE column IN one placeholder, bound to image/jpeg, and the two return the same rows in the same DATA order. Now take a caller that passes "image/jpeg", " IMAGE/PNG ", an empty string and a null. Today that extra is ignored and only JPEG rows appear. With the change the field becomes image/jpeg then image/png, the selection has two placeholders, and PNG files join the grid, still sorted by path with the JPEGs.

Selected thumbnails, the strip, the map of path to thumbnail and the ok button label are untouched. They work on dataList paths and do not care what type a file is. A path the caller preselected that falls outside the requested types would still show in the strip and could be removed there as before, while probably just not appearing in the grid. That matches how a preselected file that has disappeared behaves today.

I keep the new helpers next to getJpegPaths because they exist only to feed that query. One helper cleans the requested list. The other turns the field into the placeholder string, so the query line stays short. The list-cleaning helper uses the raw ArrayList style the file already uses. The cast on toArray is safe because the target array is a String array.

A test should pin down that a launch without the extra yields exactly the JPEG-only selection with one argument. It should check that null, blank and repeated entries collapse as described, with mixed case and spaces normalised. It should check that an array holding only blanks falls back to JPEG instead of producing an empty IN list. Finally, with a media store holding one JPEG and one PNG, both paths should come back only when image/png is requested, in DATA order.

@@ -3,8 +3,8 @@
  * already chosen. A grid adapter and a load task fill the picker grid, and a horizontal strip
  * shows one thumbnail per chosen path. The strip, the path-to-thumbnail map and the ok button's
  * count label start in step through showSelectedImages, and removeSelectedImage keeps them in step
- * afterwards; both work on the same dataList. getJpegPaths lists JPEG files from the device media
- * store.
+ * afterwards; both work on the same dataList. getJpegPaths lists files of the requested image MIME
+ * types from the device media store; without a "mimeTypes" intent extra that is JPEG only.
  */
 package com.rentano.android.plate;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlbumActivity extends BaseActivity{
 
@@ -50,6 +51,12 @@
 	 * Upper bound shown in the ok button label; 0 when the intent has no size extra.
 	 */
 	int maxCount=0;
+	static final String[] DEFAULT_MIME_TYPES = { "image/jpeg" };
+	/**
+	 * MIME types the picker grid lists; only image/jpeg unless the intent carries a mimeTypes
+	 * extra with at least one non-empty entry.
+	 */
+	String[] mimeTypes = DEFAULT_MIME_TYPES;
 	Button okButton;
 
 	@Override
@@ -61,6 +68,8 @@
 		//图片选择
 		Intent pickImage = getIntent();
 		maxCount = pickImage.getIntExtra("size", 0);
+		// Read before initDisplay, which starts the load task that queries with these types.
+		mimeTypes = readMimeTypes(pickImage.getStringArrayExtra("mimeTypes"));
 		Bundle b = pickImage.getExtras();
 		dataList= (ArrayList) b.getSerializable("dataList");
 		initDisplay();
@@ -159,9 +168,57 @@
 	}
 
 	/**
+	 * Keeps the trimmed, lower-cased, non-empty entries of the requested types in their given order
+	 * and drops repeats; falls back to image/jpeg when nothing usable is left.
+	 */
+	private String[] readMimeTypes(String[] requested)
+	{
+		ArrayList types = new ArrayList();
+		if (requested != null)
+		{
+			for (int i = 0; i < requested.length; i++)
+			{
+				if (requested[i] == null)
+				{
+					continue;
+				}
+				String type = requested[i].trim().toLowerCase(Locale.US);
+				if (type.length() > 0 && !types.contains(type))
+				{
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty())
+		{
+			return DEFAULT_MIME_TYPES;
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Builds "MIME_TYPE IN (?,...)" with one placeholder per entry of mimeTypes.
+	 */
+	private String buildMimeSelection()
+	{
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
 	 * The ACTION_PICK intent only carries the external images URI. The query keeps rows whose MIME
-	 * type is image/jpeg, sorted by file path, and managedQuery ties the cursor to this activity's
-	 * lifecycle.
+	 * type is one of mimeTypes (image/jpeg by default), passed as selection arguments, sorted by
+	 * file path, and managedQuery ties the cursor to this activity's lifecycle.
 	 */
 	final ArrayList getJpegPaths()
 	{
@@ -169,7 +226,7 @@
 		final Uri jpegUri = intent.getData();
 		ArrayList paths = new ArrayList();
 
-		Cursor cursor = managedQuery(jpegUri, new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg' ", null, MediaStore.Images.Media.DATA);
+		Cursor cursor = managedQuery(jpegUri, new String[] { MediaStore.Images.Media.DATA }, buildMimeSelection(), mimeTypes, MediaStore.Images.Media.DATA);
 
 		while (cursor.moveToNext())
 		{
